TextType3 ignores the ambient text style, while TextType1 and TextType2 inherit it. When a theme or a surrounding ProvideTextStyle sets letter spacing or line height, a TextType2 label picks it up, but the TextType3 value opposite it does not, so the two halves of one row look different. All three styles should inherit the same ambient settings, with explicit arguments still winning. TextType3 text will therefore change on screens that have such settings. TextType3 should still show no decoration unless the caller asks for one. Please also include a preview that makes a mismatch visible.

The three text styles are meant to sit side by side, typically with a TextType2 label opposite a TextType3 value in one Row. That only looks right if both texts are laid out under the same rules. Today they are not: TextType1 and TextType2 call Material Text without a style argument, while TextType3 passes style = TextStyle(textDecoration = textDecoration).

That argument is the whole cause. When Text receives no style, it starts from LocalTextStyle.current and merges the explicit arguments over it. When it receives a style, that style becomes the starting point and the ambient one is never read. A TextStyle built with only a textDecoration leaves every other attribute unset, so whatever a theme or a ProvideTextStyle has set for line height, letter spacing, font style and similar attributes is lost for TextType3.

The comment above the call describes this behaviour as a known difference from the other two styles, but it gives no reason for wanting it. The header comment also says that each composable renders only from its arguments, which is already untrue for TextType1 and TextType2, since both depend on the ambient style. I read the difference as a side effect of how the decoration gets into Text, not as a design decision.

A concrete case shows the effect. Suppose a label and a value are composed under an ambient style with a letterSpacing of 2.sp and a lineHeight of 28.sp. Under the present code, TextType2("라운드일시") is drawn with 2.sp between its letters and a line height of 28.sp. TextType3("2018.10.10 (토) 07:45") in the same Row gets no extra letter spacing, and its line height comes from the font's own metrics. With the new code, both texts carry 2.sp and 28.sp.

The mismatch does not need an unusual setup. The default body1 style that Material's theme provides to its content has a letter spacing of 0.5.sp, so a plain MaterialTheme around such a row already spaces the label's letters and not the value's. The difference is small at that size, but it grows with the length of the text. It can also change where a long value wraps or gets clipped.

The smallest repair is to give the decoration to Text through its own textDecoration parameter and to drop the style argument. Text then falls back to LocalTextStyle.current, as it does for the other two styles, and merges the decoration over it. Writing LocalTextStyle.current.copy(textDecoration = textDecoration) would give the same result, but it repeats by hand the merge that Text already performs, so I prefer the parameter.

I do not want to stop at that one argument, because the bug exists only because three nearly identical Text calls are maintained separately. One of them needed a decoration, took a different route into Text, and thereby changed how the ambient style is handled. I therefore route all three through one private composable, PaymentText, which holds the only call that hands these styles to Material Text. It sets VXSPOQAFontFamily once and passes no style. A later parameter such as a font style then has one obvious place to go, and the three styles cannot drift apart in this respect again.

I also consider the opposite direction, which is to make TextType1 and TextType2 ignore the ambient style too. That would make the rows consistent, but it would cut all three styles off from the theme and change two composables that behave as Material components normally do. Inheriting is the better common rule, and it leaves only TextType3 with a different result.

For TextType1 and TextType2 the move must not alter anything on screen. TextType1 keeps FontWeight.Bold and still forwards its own overflow and maxLines. TextType2 has neither of these, so PaymentText gives them the defaults TextOverflow.Clip and Int.MAX_VALUE, which are the same values that Text uses by itself. For both styles textDecoration is null in PaymentText. Text treats null as unset, so a decoration from the ambient style still reaches them as it does now.

The decoration needs more care in TextType3. TextDecoration.None is a real value and not an unset one, so merging it over an ambient underline removes the underline. The value text therefore stays plain by default even when the ambient style is underlined, which is also how it behaves today. I keep that on purpose: a value should look like a link only when the caller asks for it. Because this is easy to misread as another missing piece of inheritance, I put a comment about it at the call.

The order of precedence for the other attributes does not change. The color, size, weight and font family are still explicit arguments to Text and still win over the ambient style. For textAlign a null argument counts as unset, so TextType3 now takes an ambient alignment where it ignored one before. This follows from the same rule and matches the other two styles. An alignment that the caller passes still overrides the ambient one.

Callers do not have to change, because the public signatures stay as they are and PaymentText is private. What they can notice is the appearance of TextType3 wherever the ambient style sets something that the arguments leave open. Rows may become slightly taller or values slightly wider. Screens that probably need a look are those where a value has little horizontal room, since added letter spacing can make it wrap earlier.

A test can pin this down with onTextLayout, because the TextLayoutResult exposes the merged style through layoutInput. Composing all three styles inside ProvideTextStyle with a letterSpacing of 2.sp and a lineHeight of 28.sp should report those two values for each of them. Further cases should check that an explicit color wins over an ambient one, that TextType3 without a decoration reports TextDecoration.None under an underlined ambient style, and that TextDecoration.Underline arrives when it is passed.

For checking by eye, I add a second preview that places label and value rows under a ProvideTextStyle with clearly exaggerated settings. It builds its sizes with dpToSp, as the text styles do for their font sizes, and one value carries an underline so that decoration and inheritance are visible together. The existing preview sets no ambient style of its own, so the mismatch is easy to miss there. Finally, the comments that describe the old situation have to follow: the header no longer claims that everything renders only from its arguments, and the description of TextType2 points to the defaults of PaymentText.

@@ -2,8 +2,10 @@
  * Shared Compose pieces for a payment-style screen: two dividers that differ only in spacing,
  * thickness and gray shade, and three text styles that wrap Material Text with VXSPOQAFontFamily
  * and preset sizes, colors and weights. Screens place them in Rows and Columns, typically a
- * TextType2 label opposite a TextType3 value pushed apart by SpaceBetween, as the preview at the
- * end shows. None of them hold state, so each one renders only from its arguments.
+ * TextType2 label opposite a TextType3 value pushed apart by SpaceBetween, as the previews at the
+ * end show. None of them hold state. The text styles take whatever their arguments leave open,
+ * such as line height and letter spacing, from the ambient text style, and all three do so in the
+ * same way, so that a label and a value in one Row match.
  */
 package com.telrerex.common.composeui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -65,7 +68,7 @@
               onTextLayout: ((TextLayoutResult) -> Unit)? = null,
               modifier: Modifier = Modifier
 ){
-    Text(
+    PaymentText(
         text = text,
         modifier = modifier,
         color = color,
@@ -73,15 +76,14 @@
         fontWeight = FontWeight.Bold,
         overflow = overflow,
         maxLines = maxLines,
-        fontFamily = VXSPOQAFontFamily,
         textAlign = textAlign,
         onTextLayout = onTextLayout
     )
 }
 
 /**
- * Label text whose weight can be changed. It has no maxLines or overflow parameters, so Text's own
- * defaults apply.
+ * Label text whose weight can be changed. It has no maxLines or overflow parameters, so the
+ * defaults of PaymentText apply, which are the same as Text's own.
  */
 @Composable
 fun TextType2(text: String,
@@ -92,13 +94,12 @@
               onTextLayout: ((TextLayoutResult) -> Unit)? = null,
               modifier: Modifier = Modifier
 ){
-    Text(
+    PaymentText(
         text = text,
         modifier = modifier,
         color = color,
         fontSize = fontSize,
         fontWeight = weight,
-        fontFamily = VXSPOQAFontFamily,
         textAlign = textAlign,
         onTextLayout = onTextLayout
     )
@@ -120,21 +121,51 @@
               maxLines: Int = Int.MAX_VALUE,
               overflow: TextOverflow = TextOverflow.Clip
 ){
-    // The style argument is a new TextStyle rather than LocalTextStyle.current, so ambient
-    // text-style settings are not inherited here, unlike in TextType1 and TextType2. The explicit
-    // color, size, weight and font arguments still take precedence over it.
-    Text(
+    // TextDecoration.None is a real value and not an unset one, so by default a decoration in the
+    // ambient text style does not reach the value text.
+    PaymentText(
         text = text,
         modifier = modifier,
         color = color,
         fontSize = fontSize,
         fontWeight = weight,
-        fontFamily = VXSPOQAFontFamily,
-        textAlign = textAlign,
+        textAlign = textAlign,
+        textDecoration = textDecoration,
         onTextLayout = onTextLayout,
         overflow = overflow,
-        maxLines = maxLines,
-        style = TextStyle(textDecoration = textDecoration)
+        maxLines = maxLines
+    )
+}
+
+/**
+ * The single call through which the three text styles reach Material Text. It passes no style, so
+ * Text starts from the ambient text style and merges the arguments given here over it. A null
+ * textAlign or textDecoration counts as unset and leaves the ambient value in place.
+ */
+@Composable
+private fun PaymentText(text: String,
+                        modifier: Modifier,
+                        color: Color,
+                        fontSize: TextUnit,
+                        fontWeight: FontWeight,
+                        textAlign: TextAlign?,
+                        onTextLayout: ((TextLayoutResult) -> Unit)?,
+                        textDecoration: TextDecoration? = null,
+                        maxLines: Int = Int.MAX_VALUE,
+                        overflow: TextOverflow = TextOverflow.Clip
+){
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = VXSPOQAFontFamily,
+        textAlign = textAlign,
+        textDecoration = textDecoration,
+        onTextLayout = onTextLayout,
+        overflow = overflow,
+        maxLines = maxLines
     )
 }
 
@@ -178,3 +209,29 @@
     }
 
 }
+
+/**
+ * Renders label and value rows under an ambient style with exaggerated letter spacing and line
+ * height. Both texts of a row should show the same spacing; if only one does, the styles no longer
+ * inherit alike.
+ */
+@Composable
+@Preview
+fun UiPaymentAmbientStylePreView(){
+    ProvideTextStyle(TextStyle(letterSpacing = dpToSp(2.dp), lineHeight = dpToSp(28.dp))) {
+        Column(modifier = Modifier.fillMaxWidth().background(Color.White),
+                verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically) {
+                TextType2("라운드일시")
+                TextType3("2018.10.10 (토) 07:45")
+            }
+            SmallDividerView()
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically) {
+                TextType2("조건")
+                TextType3("그린피", textDecoration = TextDecoration.Underline)
+            }
+        }
+    }
+}
